The command server accepts registrations that can never work correctly. The same handler can be registered twice. It is then tried twice, and one removeCommandHandler call reports success while the handler stays active. Authentication method names are advertised as "*name, *name", yet a name that is empty, starts with a star, or contains a comma or whitespace breaks that list. A null handler or a blank command name is stored without complaint and only fails later, inside a client connection. Such registrations should be refused or ignored at registration time, where the mistake is made.

The server keeps two registries that every Connection reads: the `handlers` Vector, tried in order for each command, and the `authenticationHandlers` map, whose keys are advertised to the client through getAuthMethods. Nothing is checked on the way in. `registerCommandHandler` appends to the Vector without condition. `registerAuthentication` puts into the map without condition. `registerCommand` wraps whatever `cmd` and `listener` it receives into a new CommandHandler.

The clearest weakness is the duplicate handler. If the same CommandHandler is passed to `registerCommandHandler` twice, the Vector holds it twice. A Connection iterates `server.handlers`, so that handler is consulted twice per command. `Vector.remove(Object)` takes out only the first occurrence. So after registering h twice the list is [h, h], `removeCommandHandler(h)` returns true, and the list is still [h]. The caller believes the handler is gone, but it keeps answering commands. That is a silent failure of exactly the operation this class offers.

The second weakness sits in the authentication names. getAuthMethods builds the list by prefixing each key with "*" and joining with ", ". Its own comment says the client must answer with the name without the star, because the lookup in the Connection uses the name exactly as sent. Take keys "pwd,token" and "token". The advertised line contains "*pwd,token, *token" in some order, and a client splitting on commas sees "pwd" as a method. Sending "pwd" back makes `authenticationHandlers.get` return null. A key "*x" is advertised as "**x", and the client cannot tell which star to drop. An empty key is advertised as a bare "*". A key with a space in it reads like two words, since the separator itself contains a space. None of these can be answered reliably, so they should not be registered at all.

Nulls round this out. A null AuthenticationHandler stored under a valid name is returned by the Connection's lookup for a correct answer, and it then probably fails with a NullPointerException inside the client's connection thread, far from the code that registered it. A null CommandHandler in the Vector breaks the for-each over `server.handlers` in the same way, for every command from every client. A null or blank command name in `registerCommand` gives a handler that can probably never match anything. A null listener gives one that fails when it does match.

I want these problems to surface at registration, on the caller's own thread, as an IllegalArgumentException with a message naming the bad value. That is the standard signal for a bad argument. It needs no new type, and it does not change any method that is given correct input. The alternative of quietly skipping invalid names would hide configuration mistakes just as the current code does, so I only use a quiet outcome where nothing is wrong with the input itself. That case is the duplicate handler.

For duplicates I make `registerCommandHandler` return a boolean: true when the handler is appended, false when it is already present and the list is left alone. Changing void to boolean keeps every existing call statement compiling, and it lets a caller notice the no-op. Throwing here would be too harsh, because registering the same object twice is harmless once it is deduplicated. Keeping the first position fits the rule that handlers are tried in registration order. Moving it to the end would silently reorder dispatch. The check and the append go inside `synchronized (handlers)`. Vector's own methods lock on the Vector, so this makes contains-then-add atomic against other registrations and removals without adding a new lock. `contains` uses equals, which for CommandHandler is probably identity. With duplicates impossible through the public methods, a true result from `removeCommandHandler` now really means the handler is no longer consulted. I say so in its comment and leave its code alone.

For authentication names I add a private static check used by `registerAuthentication`. It refuses null or empty names, names starting with '*', and names containing a comma or any whitespace character. I deliberately allow everything else, such as dashes, dots and digits, because the list format only depends on the star prefix and the comma-space separator. The null handler check follows the name check, so the message can quote a name that is already known to be sensible. The replacement behaviour for a repeated name stays exactly as its comment says.

In `registerCommand` I refuse a null or blank `cmd` and a null `listener` before a CommandHandler is even created, so nothing half-built reaches the list. I use `trim().isEmpty()` rather than isBlank to stay within the language level the file already needs. I do not restrict other characters in command names. How commands are parsed lives elsewhere, and guessing a rule there could reject names that work today.

With the new lines, registering h twice gives [h] and a second result of false. A single `removeCommandHandler(h)` then returns true and leaves []. `registerAuthentication("pwd,token", h)` throws "Authentication method name 'pwd,token' must not contain commas or whitespace", and the map keeps only valid keys, so getAuthMethods for "pwd" and "token" yields "*pwd, *token" in map order as before. `registerCommand("   ", l)` throws before touching `handlers`.

Callers that pass valid arguments see no difference. The Connection only reads `authenticationHandlers`, `handlers`, `hello` and getAuthMethods, and none of these change shape. The advertised format and the exact-name lookup stay the same, so no client protocol is touched. The header comment and the getAuthMethods comment have to mention the new rules so they stay true.

Tests should pin down the following. A double registration returns true then false, and the handler still sits at its first index. One removal after a double registration empties the list. Each rejected authentication name (null, "", "*pwd", "a,b", "a b", "a\tb") throws and leaves the map unchanged. A name like "pwd-2" is still accepted. A null AuthenticationHandler throws. A blank command or null listener in `registerCommand` throws and leaves `handlers` at its previous size. A valid `registerCommand` call still returns a handler that `removeCommandHandler` removes with result true.

One remaining edge is direct access to the protected `handlers` field by subclasses. Those could still add duplicates, but neither concrete server appears to touch the registries, so the public methods are the boundary worth guarding.

@@ -2,8 +2,11 @@
  * Server core shared by the concrete servers. start() opens the listening socket and runs an
  * accept loop on its own thread until close() interrupts that thread and closes the socket.
  * Command handlers and authentication methods are registered here and read by each Connection.
- * Handlers are tried in registration order, and an empty authentication map lets clients in
- * without a login. Subclasses supply socket creation, accepting and closing.
+ * Handlers are tried in registration order; registering the same handler again keeps its first
+ * position. An empty authentication map lets clients in without a login. Registrations that a
+ * client could never use (null handlers, blank command names, method names that do not survive
+ * the advertised "*name, *name" list) are refused with an IllegalArgumentException.
+ * Subclasses supply socket creation, accepting and closing.
  */
 package eu.prideno.common.net.cmd.server;
 
@@ -54,9 +57,14 @@
 
     /**
      * Shortcut for a handler with one command name and one listener; the returned handler can be
-     * passed to removeCommandHandler later.
+     * passed to removeCommandHandler later. A null or blank command name or a null listener is
+     * refused with an IllegalArgumentException before anything is registered.
      */
     public CommandHandler registerCommand(String cmd, CommandListener listener) {
+        if (cmd==null || cmd.trim().isEmpty())
+            throw new IllegalArgumentException("Command name must not be empty");
+        if (listener==null)
+            throw new IllegalArgumentException("Listener for command '"+cmd+"' must not be null");
         var commandHandler=new CommandHandler();
         commandHandler.addCommand(cmd);
         commandHandler.addListener(listener);
@@ -65,16 +73,41 @@
     }
 
 
-    public void registerCommandHandler(CommandHandler commandHandler) {
-        handlers.add(commandHandler);
+    /**
+     * Appends the handler to the end of the handler list. Returns false, leaving the list
+     * unchanged, when the same handler is already registered: a second entry would be tried twice
+     * per command and would survive a single removeCommandHandler call.
+     */
+    public boolean registerCommandHandler(CommandHandler commandHandler) {
+        if (commandHandler==null)
+            throw new IllegalArgumentException("Command handler must not be null");
+        synchronized (handlers)
+        {
+            if (handlers.contains(commandHandler))
+                return false;
+            handlers.add(commandHandler);
+            return true;
+        }
     }
 
+    /**
+     * Registers an authentication method under the name the client has to send back. The name is
+     * advertised as "*name" in a comma separated list, so it must be non-empty, must not start
+     * with '*' and must not contain a comma or whitespace; otherwise the client could not tell
+     * where it ends or what to answer. A null handler is refused as well.
+     */
     public void registerAuthentication(String methodName, AuthenticationHandler authentication)
     {
+        checkAuthMethodName(methodName);
+        if (authentication==null)
+            throw new IllegalArgumentException("Authentication handler for '"+methodName+"' must not be null");
         // Registering a second handler under the same name replaces the first.
         authenticationHandlers.put(methodName,authentication);
     }
 
+    /**
+     * A handler is registered at most once, so a true result means it is no longer consulted.
+     */
     public boolean removeCommandHandler(CommandHandler commandHandler)
     {
         return handlers.remove(commandHandler);
@@ -105,7 +138,8 @@
         int index=0;
         // Keys "pwd" and "token" give "*pwd, *token", in the map's iteration order. The client
         // must answer with the name without the star, because the lookup uses the name exactly as
-        // sent.
+        // sent. Names are checked on registration, so none is empty, starts with a star or holds
+        // a comma or whitespace, and the list always splits back into the registered names.
         for (String key:authenticationHandlers.keySet())
         {
             if (index++>0)
@@ -116,6 +150,20 @@
         return sb.toString();
     }
 
+    private static void checkAuthMethodName(String methodName)
+    {
+        if (methodName==null || methodName.isEmpty())
+            throw new IllegalArgumentException("Authentication method name must not be empty");
+        if (methodName.startsWith("*"))
+            throw new IllegalArgumentException("Authentication method name '"+methodName+"' must not start with '*'");
+        for (int i=0;i<methodName.length();i++)
+        {
+            char c=methodName.charAt(i);
+            if (c==',' || Character.isWhitespace(c))
+                throw new IllegalArgumentException("Authentication method name '"+methodName+"' must not contain commas or whitespace");
+        }
+    }
+
     protected abstract void createServerSocket() throws IOException;
     protected abstract void acceptClientSocket()throws IOException;
     protected abstract void closeServerSocket() throws IOException;
